A newly built state transition with an even number of segments starts with its default target line and its process node on different segments. init1 puts the rectangle just before the centre (segment 1 of 4), but init2 makes segment n/2 (segment 2 of 4) the default target. Moving the rectangle with setRectangleIndex or resetPorcessNode also leaves the default target where it was. The default target should sit on the process node's segment when the line is built and whenever the node is placed again. Otherwise anything anchored to the default target drifts away from the box.

Two indices describe where a state transition's "centre" is. init1 chooses the segment for the process-node rectangle with a small parity formula: n/2 + (n mod 2) - 1, clamped at 0. init2 then calls setDefaultTargetLineIndex(newCreaseLineNumber/2). For odd counts the two agree: 3 segments give 1 for both, and 5 give 2. For even counts they do not. With 4 segments the rectangle lands on 1 and the target on 2. With 2 segments the rectangle is on 0 and the target on 1. init2's doc comment already says "with 4 it is 2, while the rectangle sits on 1", so the mismatch is written down, not hidden.

The rest of the program treats the two as the same thing. GLinkedCreaseLine assigns defaultTargetLineIndex = getOmittedShapeIndex() on one of its paths, and it calls resetPorcessNode with the node's current index. So the intended invariant is that the default target segment is the one that holds the process node. The even-count case at construction breaks that. So does every later move of the rectangle through setRectangleIndex, which removes the rectangle from its segment and adds it to another but never touches the target. The default target is probably what modifier links and other attachments aim at, so they would end up on a segment next to the box rather than the box itself.

I could change init1 to use n/2 instead, so the rectangle follows the target. That would move the box on every even-count line users already create, and setupNewLinesByAddPoint's split rule matches the current placement. The other way round is smaller: the rectangle's position stays as it is, and the default target is made to follow it. That matches what GLinkedCreaseLine already does.

In init2 I use the rectangle's actual position, getOmittedShapeIndex(), rather than recomputing the formula. A subclass such as UnknownTransition overrides init1, so reading where the rectangle really went is more robust than assuming the base placement. If no segment holds a rectangle, getOmittedShapeIndex returns -1. For that case I fall back to the index init1 would have picked. To keep that formula in one place, I move it into a small private helper that init1 also calls. init1 then places the rectangle exactly where it does today, and the examples from its old doc comment move onto the helper: 3 segments give 1 + 1 - 1 = 1, and 4 give 2 + 0 - 1 = 1. A count below 1 still clamps to 0.

The second part is setRectangleIndex. Today it adds the rectangle to segment 0 when the index is out of range and returns early, and otherwise adds it to the requested segment. I fold both branches into one resolved index, so the out-of-range case still uses segment 0. After the rectangle is added, I set the default target to that same index. init2 already wraps setDefaultTargetLineIndex in a try that swallows exceptions, so the call may declare or throw one. I wrap the new call the same way, matching the myErr catch style already used in this method. Because resetPorcessNode goes through setRectangleIndex, createCopiedLine and GLinkedCreaseLine's re-placement both pick up the sync without further changes. I add a sentence to resetPorcessNode's doc saying so.

With 4 segments, init1 places the rectangle on 1 as before. init2 now finds it on 1 and sets the target to 1 instead of 2. With 2 segments, both are now 0 instead of 0 and 1. With 3 segments nothing changes: both are 1. If setRectangleIndex(2) is called on a 4-segment line, the rectangle moves to 2 and the target follows, where before the target stayed on whatever it was. If setRectangleIndex(-1) is called, which createCopiedLine can pass when the source has no rectangle, the rectangle goes to 0 and the target to 0.

There are a few edge cases. A single-segment line has both arrows, the rectangle and the target on segment 0, so nothing moves. If lines were null in init2, getOmittedShapeIndex would throw inside the existing try. The target would then not be set, but the old setLines call would probably have failed there too, so the behaviour is no worse. In setRectangleIndex the catch guards only the target update, so a failing setter cannot stop the rectangle from being placed.

setupNewLinesByAddPoint is left alone. It only decides which half of a split segment keeps each arrow and the rectangle. GLinkedCreaseLine probably resynchronises the target from getOmittedShapeIndex on that path already. Mixing a target update into the shape-sorting loop would also run it once per shape rather than once per split.

A test should build a StateTransition with 2, 3 and 4 segments and check that the default target index equals getOmittedShapeIndex() in each case. It should also call setRectangleIndex with an in-range index, a negative index and an index past the end, and check that the target tracks the rectangle each time, landing on 0 for the out-of-range calls. A copy made with createCopiedLine should likewise have its target on its rectangle's segment.

Callers see one difference: for even segment counts, and after any call to setRectangleIndex or resetPorcessNode, the default target index now equals the process node's segment. Rectangle placement, arrows, marks, link anchors and hit testing are unchanged.

@@ -52,10 +52,23 @@
     private static final String STATETRANSITION_MARK = "" ;
 
     /**
+     * Returns the segment that init1 gives the process node for a line of newCreaseLineNumber
+     * segments. An odd count uses the exact middle and an even count uses the segment just before
+     * the centre: 3 segments give 1 + 1 - 1 = 1, and 4 segments give 2 + 0 - 1 = 1. A count below
+     * 1 gives 0.
+     */
+    private static int getInitialProcessNodeIndex(int newCreaseLineNumber)
+    {
+        int mod = newCreaseLineNumber - (newCreaseLineNumber/2)*2;
+        int i = newCreaseLineNumber/2 + mod -1;
+        if(i<0) i = 0;
+        return i;
+    }
+
+    /**
      * Builds newCreaseLineNumber segments, puts the start arrow on the first and the end arrow on
-     * the last, then places the rectangle near the middle. An odd count uses the exact middle and
-     * an even count uses the segment just before the centre: 3 segments give 1 + 1 - 1 = 1, and 4
-     * segments give 2 + 0 - 1 = 1.
+     * the last, then places the rectangle near the middle at the index given by
+     * getInitialProcessNodeIndex.
      */
     @Override
 	protected void init1(int newCreaseLineNumber)
@@ -91,9 +104,7 @@
         rectangShape = new GModificationRectangle();
 
         //挿入する四角形のインデックスを確定する。
-        int mod = newCreaseLineNumber - (newCreaseLineNumber/2)*2;
-        int i = newCreaseLineNumber/2 + mod -1;
-        if(i<0) i = 0;
+        int i = getInitialProcessNodeIndex(newCreaseLineNumber);
         
         if( this instanceof KnownTransitionOmitted ){
         	rectangShape.setMarkString(KNOWNTRANSITION_MARK);
@@ -108,9 +119,10 @@
     }
 
     /**
-     * Registers the segments built by init1 with the parent line and makes segment n/2 the default
-     * target. With 3 segments the target is 1; with 4 it is 2, while the rectangle sits on 1.
-     * Exceptions from either call are caught and dropped.
+     * Registers the segments built by init1 with the parent line and makes the segment that holds
+     * the process node the default target, so both start out on the same segment. With 3 segments
+     * the target is 1 and with 4 it is also 1. When no segment holds a rectangle, the index init1
+     * would have chosen is used. Exceptions are caught and dropped.
      */
     @Override
 	protected void init2(int newCreaseLineNumber)
@@ -119,8 +131,10 @@
         {
             super.setLines(lines);
 
-            //デフォルトの対象線を中央のインデックスに設定する。
-            super.setDefaultTargetLineIndex(newCreaseLineNumber/2);
+            //デフォルトの対象線をプロセスノードのある線に設定する。
+            int targetIndex = getOmittedShapeIndex();
+            if(targetIndex<0) targetIndex = getInitialProcessNodeIndex(newCreaseLineNumber);
+            super.setDefaultTargetLineIndex(targetIndex);
         }
         catch(Exception ex)
         {
@@ -330,12 +344,19 @@
     		}
     	}
 
-    	if(index<0||index>lines.length-1){
-    		getLines()[0].addModificationShape(rectangShape);
-    		return;
-    	}
-
-    	getLines()[index].addModificationShape(rectangShape);
+    	// An index outside the segments puts the rectangle on the first one.
+    	int newIndex = index;
+    	if(newIndex<0||newIndex>lines.length-1){
+    		newIndex = 0;
+    	}
+
+    	getLines()[newIndex].addModificationShape(rectangShape);
+
+    	// The default target follows the process node so that both stay on the same segment.
+    	try{
+    		super.setDefaultTargetLineIndex(newIndex);
+    	}catch(Exception myErr){
+    	}
     }
 
     /**
@@ -361,7 +382,8 @@
 
     /**
      * Clears rectangles from all segments before placing rectangShape, so none is left on another
-     * segment. setRectangleIndex's own removal then finds nothing to remove.
+     * segment. setRectangleIndex's own removal then finds nothing to remove, and it moves the
+     * default target line to the segment that receives rectangShape.
      */
     public void resetPorcessNode(int index){
     	unloadProcessNode();
